Several of the tournament screen tests can pass when the behaviour they name is broken. The reused-row test never confirms that the locked tournament greyed the row, and the only score played is 900000, so most counter digits are zero. The two refused joins never check that the player kept their money. The fixed prize pool has no test of its own, and the background test does not confirm that the activity survives the return. Please make the tests cover both sides of each case, so a regression in either direction fails, and keep every existing check.

These tests drive real screens and read the outcome from views, the navigation destination or the server's records. The weakness is that several read only one side of a condition. An assertion that something is absent proves little unless the same test shows that it was present before, and a refusal is only half checked if nobody looks at what it cost.

The reused-row test is the clearest case. It binds one row to a locked tournament, then to an open one, and asserts that the image's colorFilter is null. The comment says the second bind must clear the filter that the first one set, but nothing verifies that the first bind set one. If the greying disappeared completely, colorFilter would be null after both binds and the test would still pass.

With the new check, that same broken app fails at assertNotNull, straight after the locked bind. When greying works, colorFilter is non-null after the first bind and null after the second, so both assertions hold. I also want the opposite order as its own test: an open tournament first, with no filter, then a locked one, which must gain the filter. That catches a bind that only ever clears, and a separate test name says which direction broke.

Both row tests need the same start: open the list and wait until the entry with GameState.EXCLUSIVE_TOURNAMENT has arrived. Today that lives inside one test, with the filter in a local function, so I move it to class level. The filter on TournamentViewType stays, because the list may hold other kinds of row. The list helper keeps an inferred return type, so AppLaunch.rows receives exactly the type it gets now.

The score is the second weak input. The join test plays to 900000, and a comment says the ranking's counter shows every digit of the score. Five of those six digits are zero. If the first column rolled to 9 and the others never moved from zero, the columns would still read 900,000, which is the correct text for that score.

Playing to 987654 removes that coincidence. The same faulty counter would still read 900,000, which does not equal the expected 987,654, and two swapped columns would show as well, because all six digits differ. I choose a value above 900000 on purpose: the ranking probably places such a score the same way, so the digits are the only thing that varies. The 900000 play remains, since a score full of zeros is a valid case too.

That makes three tests that join, play and wait for the result, so the sequence belongs in one helper, joinAndPlay. Of the two current versions, only the first waits for tournamentFragment before looking for the WebView. I keep that wait in the helper, so the background test gains it. The order inside matters: the WebView has to exist before playGame receives it, and the result destination comes last. The 100 ms step becomes a property, because it is now needed in several places.

Opening a detail and waiting for Nova is repeated in the same way, so it also becomes a helper. I pass the arguments Bundle rather than a tournament id. That leaves the ids as literals at the call to tournamentDetail, where they are today, and the helper does not have to restate the parameter's numeric type.

In the refusal tests, the user sees CoinsDialog or GmeeCountDialog and the destination stays on the detail. Both would hold even if the app charged the entry and then showed the dialog. I therefore copy the user's balances from the server before the join and compare them afterwards. Comparing the whole map is better than naming one currency, because it also catches a charge in the wrong one. It has to be a copy, since the server probably updates its record in place and a live reference would always equal itself.

The timing of that comparison needs care. The snapshot comes after the detail has loaded, and in the coins test also after the five gem packs are bought, so those purchases do not count as a difference. A wrong charge could also arrive slightly after the dialog. The tests therefore let the app run for a while before comparing, using waitFor with a condition that becomes true only on its eleventh evaluation. This cannot prove that a charge never comes, but it gives pending work a fair chance to show itself.

For the prize pool, the third tournament already asserts that dynamicPrizePool is visible and staticPrizePool is gone. A detail that always showed the dynamic pool would pass that. The first tournament probably has a fixed pool, since the comment singles out the third one for its tiers, so the new test asserts the reverse there. That assumption about the server's data should be confirmed when the test first runs.

The background test says in its name that the app stays, and its closing comment says the activity stays open. Its final wait, however, reads only the destination, which could still be the detail while the activity is finishing. One assertFalse on isFinishing after that wait closes the gap. I leave the pause, stop, restart, start and resume calls alone, because only this test uses them.

I considered a counterpart in which a new player pays for the second tournament. The comments suggest that 100 coins would cover it, but they do not state the entry price, so such a test would rest on a guess about the server's figures. The unchanged-balance check covers what the refusal itself promises, and a paid join can follow once the price is confirmed.

One comment has to change with this. The setup says that the season-pass test looks up the registered user's id among the server's users, and the balance snapshot now does so too, so the comment should name both. No existing assertion is dropped: the waits that move into helpers keep their conditions, and the app's own code is untouched.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,8 @@
     @get:Rule val serverRule = ServerRule()
     private val server get() = serverRule.server
     private lateinit var activity: MainActivityTabBar
+    /** The step of the waits during and after a game, so that the game's timers advance. */
+    private val step = Duration.ofMillis(100)
     /**
      * Fetched from Koin's global context on each access, the same way setUp and the purchase and
      * season tests reach the app's user repository.
@@ -63,8 +66,8 @@
 
     @Before
     fun setUp() {
-        // Registering here gives every test a signed-in user, whose id the season-pass test then
-        // looks up among the server's users.
+        // Registering here gives every test a signed-in user, whose id balances and the
+        // season-pass test then look up among the server's users.
         runBlocking { users.registerAnonymousUser() }
         AppLaunch.online()  // joining checks it first
     }
@@ -91,43 +94,34 @@
 
     @Test
     fun aRowReusedFromALockedTournamentForAnOpenOneShowsItsImageInColour() {
-        val list = (open(R.id.tournamentsFragment) as TournamentsFragment).vb.recyclerView
-        // Keeps only the tournament entries among the adapter's items, skipping any other kinds of
-        // row the list holds.
-        fun items() = (list.adapter as BindingListAdapter).items.filterIsInstance<TournamentViewType>()
-        // Waits for the GameState.EXCLUSIVE_TOURNAMENT entry, which the next lines expect to be
-        // the locked one.
-        waitFor { items().any { it.data().id == GameState.EXCLUSIVE_TOURNAMENT } }
+        val list = openListWithTheLockedTournament()
         val row = AppLaunch.rows(list).first()
+        val image = row.findViewById<ImageView>(R.id.image)
         // Binding one row first to a locked tournament and then to an open one is what recycling
-        // does; the second bind must clear the colour filter the first set, and the assertion
-        // checks that.
-        items().first { !it.data().tournamentEntry.entryAllowed }.bind(row)  // the NFT-only one, greyed
-        items().first { it.data().tournamentEntry.entryAllowed }.bind(row)
-        assertNull(row.findViewById<ImageView>(R.id.image).colorFilter)
+        // does; the second bind must clear the colour filter the first set, and the assertions
+        // check both.
+        tournaments(list).first { !it.data().tournamentEntry.entryAllowed }.bind(row)  // the NFT-only one, greyed
+        assertNotNull(image.colorFilter)
+        tournaments(list).first { it.data().tournamentEntry.entryAllowed }.bind(row)
+        assertNull(image.colorFilter)
+    }
+
+    @Test
+    fun aRowReusedFromAnOpenTournamentForALockedOneShowsItsImageGreyed() {
+        val list = openListWithTheLockedTournament()
+        val row = AppLaunch.rows(list).first()
+        val image = row.findViewById<ImageView>(R.id.image)
+        // The opposite order: the row starts in colour, and the locked tournament must grey it.
+        tournaments(list).first { it.data().tournamentEntry.entryAllowed }.bind(row)
+        assertNull(image.colorFilter)
+        tournaments(list).first { !it.data().tournamentEntry.entryAllowed }.bind(row)
+        assertNotNull(image.colorFilter)
     }
 
     @Test
     fun joinATournamentAfterSeeingItsRankingPlayItToItsResultAndGoBack() {
-        // Opens the detail of tournament id 1 directly, with null as the directions' first
-        // argument.
-        open(R.id.tournamentDetailFragment, AppNavDirections.tournamentDetail(null, 1).arguments)
-        // Waits until the player name Nova appears anywhere in the window's views, which happens
-        // once the detail's ranking has loaded.
-        waitFor { "Nova" in shown() }
-        detail().vb.joinButton.performClick()
-        waitFor { AppLaunch.destination(activity) == R.id.tournamentFragment }
-
-        // the game page, through the app's bridge
-        val step = Duration.ofMillis(100)  // the game's timers
-        // The game screen's WebView exists only after the join has gone through, so the wait must
-        // come before the WebView is looked up.
-        waitFor(step = step) { AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView) != null }
-        val webView = AppLaunch.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
-        // Feeds the score 900000 to the game page through the app's bridge; the app then moves to
-        // the result screen by itself.
-        AppLaunch.playGame(webView, "900000")
-        waitFor(step = step) { AppLaunch.destination(activity) == R.id.tournamentResultFragment }
+        openDetail(AppNavDirections.tournamentDetail(null, 1).arguments)
+        joinAndPlay("900000")
         // The ranking's counter shows every digit of the score.
         val counter = AppLaunch.screen(activity)!!.requireView().findViewById<View>(R.id.scoreDigitCounter)
         // The counter's digits roll in on timers, so the wait repeats until the visible columns
@@ -140,14 +134,19 @@
     }
 
     @Test
+    fun theResultShowsEachDigitOfTheScoreInItsPlace() {
+        openDetail(AppNavDirections.tournamentDetail(null, 1).arguments)
+        // Six different digits, none of them zero: a column that never rolls, or one that takes
+        // another's place, gives a different text.
+        joinAndPlay("987654")
+        val counter = AppLaunch.screen(activity)!!.requireView().findViewById<View>(R.id.scoreDigitCounter)
+        waitFor(step = step) { shownDigits(counter) == "987,654" }
+    }
+
+    @Test
     fun aResultLeftForTheBackgroundIsClosedOnReturnAndTheAppStays() {
-        val step = Duration.ofMillis(100)  // the game's timers
-        open(R.id.tournamentDetailFragment, AppNavDirections.tournamentDetail(null, 1).arguments)
-        waitFor { "Nova" in shown() }
-        detail().vb.joinButton.performClick()
-        waitFor(step = step) { AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView) != null }
-        AppLaunch.playGame(AppLaunch.screen(activity)!!.requireView().findViewById(R.id.webView), "900000")
-        waitFor(step = step) { AppLaunch.destination(activity) == R.id.tournamentResultFragment }
+        openDetail(AppNavDirections.tournamentDetail(null, 1).arguments)
+        joinAndPlay("900000")
         // The app goes to the background and comes back: the system stops the activity, then starts it again.
         val system = InstrumentationRegistry.getInstrumentation()
         // Pause and stop, then restart, start and resume, is the order Android follows when the
@@ -162,6 +161,7 @@
         system.callActivityOnResume(activity)
         // On return the result closes to the tournament's detail while the activity stays open.
         waitFor(step = step) { AppLaunch.destination(activity) == R.id.tournamentDetailFragment }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -170,18 +170,28 @@
         runBlocking { repeat(5) { users.sendBatchRequests(listOf(users.buildBuyItemRequest(1))) } }
         // After the five purchases above, tournament 2's entry is no longer affordable, so joining
         // shows CoinsDialog and the destination stays on the detail.
-        open(R.id.tournamentDetailFragment, AppNavDirections.tournamentDetail(null, 2).arguments)
-        waitFor { "Nova" in shown() }
+        openDetail(AppNavDirections.tournamentDetail(null, 2).arguments)
+        val before = balances()
         detail().vb.joinButton.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is CoinsDialog && it.view != null } }
+        settle()
         assertEquals(R.id.tournamentDetailFragment, AppLaunch.destination(activity))
+        // A refused join costs nothing.
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun aFixedPrizePoolIsShownInsteadOfTheTiers() {
+        openDetail(AppNavDirections.tournamentDetail(null, 1).arguments)
+        assertEquals(View.VISIBLE, detail().vb.staticPrizePool.visibility)
+        assertEquals(View.GONE, detail().vb.dynamicPrizePool.visibility)
     }
 
     @Test
     fun aDynamicPrizePoolShowsItsTiersAndItsGmeeEntryNeedsGmee() {
         // The stand-in's third tournament: three players reached the second of its three tiers; its entry costs GMEE.
-        open(R.id.tournamentDetailFragment, AppNavDirections.tournamentDetail(null, 3).arguments)
-        waitFor { "Nova" in shown() }
+        openDetail(AppNavDirections.tournamentDetail(null, 3).arguments)
+        val before = balances()
         assertEquals(View.VISIBLE, detail().vb.dynamicPrizePool.visibility)
         assertEquals(View.GONE, detail().vb.staticPrizePool.visibility)
         // Clicking the pool's content opens the overview, whose list has one row per tier, three
@@ -198,6 +208,9 @@
         detail().vb.joinButton.performClick()
         // This entry is paid in GMEE, so GmeeCountDialog appears instead of a navigation.
         waitFor { activity.supportFragmentManager.fragments.any { it is GmeeCountDialog && it.view != null } }
+        settle()
+        // As with coins, a refused join costs nothing.
+        assertEquals(before, balances())
         assertEquals(R.id.tournamentDetailFragment, AppLaunch.destination(activity))
     }
 
@@ -231,6 +244,60 @@
         assertEquals(gems + 1_000_000L, me.balances["GEM"])
     }
 
+    /**
+     * The tournament entries among the items of [list]'s adapter, without any other kinds of row
+     * the list holds.
+     */
+    private fun tournaments(list: RecyclerView) =
+        (list.adapter as BindingListAdapter).items.filterIsInstance<TournamentViewType>()
+
+    /**
+     * Opens the tournament list and waits for the GameState.EXCLUSIVE_TOURNAMENT entry, which the
+     * reused-row tests expect to be the locked one.
+     */
+    private fun openListWithTheLockedTournament() =
+        (open(R.id.tournamentsFragment) as TournamentsFragment).vb.recyclerView.also { list ->
+            waitFor { tournaments(list).any { it.data().id == GameState.EXCLUSIVE_TOURNAMENT } }
+        }
+
+    /**
+     * Opens a tournament's detail directly and waits until the player name Nova appears anywhere
+     * in the window's views, which happens once the detail's ranking has loaded.
+     */
+    private fun openDetail(args: Bundle) {
+        open(R.id.tournamentDetailFragment, args)
+        waitFor { "Nova" in shown() }
+    }
+
+    /**
+     * Joins the tournament whose detail is on screen, plays its game to [score] and returns once
+     * the app has moved to the result.
+     */
+    private fun joinAndPlay(score: String) {
+        detail().vb.joinButton.performClick()
+        waitFor { AppLaunch.destination(activity) == R.id.tournamentFragment }
+        // The game screen's WebView exists only after the join has gone through, so the wait must
+        // come before the WebView is looked up.
+        waitFor(step = step) { AppLaunch.screen(activity)?.view?.findViewById<WebView>(R.id.webView) != null }
+        val webView = AppLaunch.screen(activity)!!.requireView().findViewById<WebView>(R.id.webView)
+        // Feeds the score to the game page through the app's bridge; the app then moves to the
+        // result screen by itself.
+        AppLaunch.playGame(webView, score)
+        waitFor(step = step) { AppLaunch.destination(activity) == R.id.tournamentResultFragment }
+    }
+
+    /**
+     * Keeps the app running until the condition has been asked more than ten times, so that work
+     * still pending can show itself before a test checks that nothing changed.
+     */
+    private fun settle() {
+        var asked = 0
+        waitFor(step = step) { ++asked > 10 }
+    }
+
+    /** A copy of the balances the server holds for this user, which later changes leave alone. */
+    private fun balances() = server.state.users[users.getUserOrEmpty().id]!!.balances.toMap()
+
     /** The digits [counter] shows, column by column (a column with no width shows none). */
     private fun shownDigits(counter: View) = counter.findViewById<ViewGroup>(R.id.digits).children.filter { it.width > 0 }
         .joinToString("") { (if (it is RecyclerView) it.findChildViewUnder(it.width / 2f, it.height / 2f) else it)?.findViewById<TextView>(R.id.digit_number)?.text ?: "" }
